Lines of a multi-line text sprite are always stacked exactly one font height apart, with no way to add space between them. Longer texts split at line breaks look cramped, and the only workaround is to pick another font size, which changes the glyphs too. Please add a configurable spacing between consecutive lines, in pixels, defaulting to none so existing sprites look the same. It should apply to every alignment, including centred and bottom ones, and be counted in the preferred size computed when the text is set, just as the paddings are.

Today the vertical layout of the sprite rests entirely on `fontMetrics.getHeight()`. When the text is set, the preferred height is the font height times the number of lines plus the top and bottom paddings. In `doPaint`, each line's top is derived from the same per-line step in three places. The default branch uses `paddingTop + height * i`. The vertically centred branch for CENTER, LEFT and RIGHT uses `(maxHeight - fontHeight * lines.size()) / 2 + fontHeight * i`. The bottom branch uses `maxHeight - fontHeight * lines.size() + fontHeight * i`. Nothing in between lets a caller loosen the lines. The sprite already offers paddings, outline width, shadow and alignment, so spacing between lines is the obvious knob that is missing.

Because the step and the block height are repeated across these places, I want a single definition of each. The distance from one line's top to the next becomes the font height plus the new spacing. The block height for n lines becomes the font height times n, plus the spacing times n − 1. Spacing only goes between lines, not above the first or below the last. The paddings already cover the outer edges, and adding spacing there would make a one-line sprite taller for no reason.

I put the block height into a small private method, `getBlockHeight(int lineCount)`. It is used by `setText` and by the centred and bottom branches of `doPaint`, so the preferred size and the painted layout cannot drift apart. Inside the loop, `lineStep` is a local computed from the font height and the spacing. It is the one value that advances per line in all three alignment branches. The old `fontHeight` local is then no longer needed, so `lineStep`, `blockHeight` and `maxHeight` replace it, declared ahead of the default `top` computation.

An alternative the code suggests is to fold the spacing into the paddings, or to fake it by padding each line string. Neither works: paddings only act at the edges of the whole block, and the lines are strings drawn at baselines, so there is nothing to pad vertically. Another option is to scale the font height by a factor, as a line-height multiplier. That would need rounding per line and would behave differently from every other measurement in this class, which are all integer pixels. Paddings and outline width are plain ints, so an int pixel spacing fits the class best.

For the block height I clamp the multiplier with `Math.max(0, lineCount - 1)`. Normally a split text has at least one entry, since an empty text yields one empty line. Still, `String.split` drops trailing empty strings, so a text made only of line breaks can give an empty array. `doPaint` returns early when `lines` is empty, but `setText` computes the height from `lines.size()` before any such guard. Without the clamp, a zero count with positive spacing would subtract spacing from the height. With the clamp, zero lines give a block height of zero, which is what the old formula also gave.

Negative spacing is allowed. It is a legitimate way to tighten fonts whose metrics include generous leading. I document that it draws lines closer together and do not reject it. If a caller picks a value so negative that the step goes below zero, the lines draw upward in reverse order. That is the caller's choice, much as a negative padding already is.

How the setting reaches the preferred size has to match the existing paddings. `setPadding` only stores the values, and the preferred size picks them up on the next `setText`. The spacing setter behaves the same way: it stores the value, painting uses it immediately, and the next `setText` includes it in the size. I considered having the setter call `setText(text)` itself. That would go through overrides, and the subclass's `setText` also calls `setSize` with its own computed size. Triggering that from a setter would be a surprising side effect, and it would break the symmetry with paddings. The setter keeps the file's style of a try/catch around the assignment, and there is a plain getter next to it.

A worked example with the numbers the existing comment uses shows the centred branch. With a maxHeight of 60, three lines and a font height of 15, the current code gives (60 − 45) / 2 = 7 for line 0, then 22 and 37. With a spacing of 4, the step is 19 and the block height is 45 + 2·4 = 53. Line 0 lands at (60 − 53) / 2 = 3, the next lines at 22 and 41, and the last line ends at 41 + 15 = 56. That leaves 4 pixels below it inside maxHeight, one more than the 3 above because the integer division truncates, so the block stays centred to within a pixel. With a spacing of 0 the formulas reduce exactly to the old ones, which keeps every existing sprite pixel-identical.

For the bottom branch with the same three lines, a maxHeight of 60 and spacing 4, line 0 is at 60 − 53 = 7, line 1 at 26 and line 2 at 45. The last line ends at 60, just as the bottom-alignment comment promises. In the default top-aligned branch with paddingTop 5, the lines sit at 5, 24 and 43 instead of 5, 20 and 35.

For the preferred size, three lines at font height 15 with paddings of 2 top and bottom and spacing 4 give 45 + 8 + 4 = 57. Today they give 49. A single line gives 15 + 4 = 19 under both, because no spacing applies to one line. That keeps single-line uses, such as the subclass that sets a one-line text and then sizes itself, unaffected even if someone sets a spacing.

Several comments become wrong or incomplete and need mending. The centred-branch example now mentions the spacing and uses the 53 figure. The bottom-branch comment still holds, since the last line still ends at maxHeight, but I restate that paddingTop is not added. The class documentation lists the supported features and says the preferred size includes the paddings, so it gains the spacing and a `@see` to the setter. The `setText` documentation gets the same correction. The new field gets a short description of what it measures and when it takes effect.

Horizontal layout, shadow, outline and hover handling are untouched. They work relative to the translated origin of each line, so they follow the new `top` automatically. The clip in sprite coordinates is unaffected, because it does not depend on line positions. The only behaviour a caller notices is the new setter and getter. With the default of zero, `setText` and `doPaint` produce the same sizes and positions as before.

A test should pin down the preferred height for zero, one and several lines, with and without spacing and paddings. It should check that spacing 0 gives exactly the old values and that one line ignores the spacing. For painting, the line tops for TOP_LEFT, CENTER and BOTTOM should be checked against the figures above. Capturing the translate offsets on a recording Graphics2D would be enough. One case with negative spacing should confirm that the lines overlap by the expected amount and nothing throws.

@@ -21,9 +21,9 @@
 /**
 		A sprite that displays a text split into <code>lines</code> at line breaks.
 
-		<p/>The text supports an outline, a shadow, anti-aliasing, paddings, an alignment point, hover colors and an
-		underline on hover. Setting the text with {@link #setText(String)} updates the preferred size of the sprite,
-		including the paddings.
+		<p/>The text supports an outline, a shadow, anti-aliasing, paddings, a spacing between lines, an alignment
+		point, hover colors and an underline on hover. Setting the text with {@link #setText(String)} updates the
+		preferred size of the sprite, including the line spacing and the paddings.
 
 		<p/>By default, anti-aliasing is <em>not</em> activated.
 
@@ -34,6 +34,7 @@
 		@see #setAlignment(AlignmentPoint)
 		@see #setPadding(int, int, int, int)
 		@see #setPadding(int)
+		@see #setLineSpacing(int)
 		@see #paddingLeft
 		@see #paddingRight
 		@see #paddingTop
@@ -74,6 +75,14 @@
 		*/
 	private List<String> lines;
 	private boolean underlineOnHover;
+	/**
+		Extra pixels between two consecutive lines, in addition to the font height. No spacing is added above
+		the first or below the last line. A negative value draws the lines closer together. It is included in
+		the preferred size by the next call to <code>setText(String)</code>.
+
+		@see #setLineSpacing(int)
+	*/
+	private int lineSpacing = 0;
 
 	/**
 		Creates a <code>MultiLineTextSprite</code> with the given z-index, name and font <code>size</code>.
@@ -122,7 +131,7 @@
 
 	/**
 		Sets the displayed <code>text</code> of this <code>MultiLineTextSprite</code>, splits it into lines and
-		updates the preferred size of the sprite, including the paddings.
+		updates the preferred size of the sprite, including the line spacing and the paddings.
 
 		@param text The displayed text
 	*/
@@ -140,8 +149,8 @@
 			for(String s : lines) {
 				w = Math.max(fontMetrics.stringWidth(s), w);
 			}
-			// Calculate size needed; including the paddings
-			int h = fontMetrics.getHeight() * lines.size() + (this.paddingTop + this.paddingBottom);
+			// Calculate size needed; including the line spacing and the paddings
+			int h = getBlockHeight(lines.size()) + (this.paddingTop + this.paddingBottom);
 			w = w + (this.paddingLeft + this.paddingRight);
 
 			ascent = fontMetrics.getAscent();
@@ -171,6 +180,18 @@
 			lines = Arrays.asList(text.split("\n"));
 		} catch(TextSprite$Exception ex) {
 		}
+	}
+
+	/**
+		Returns the height of a block of <code>lineCount</code> lines: the font height per line plus
+		{@link #lineSpacing} between each pair of consecutive lines. No spacing is added above the first
+		or below the last line, and no lines give a height of 0.
+
+		@param lineCount the number of lines
+		@return the height in pixels
+	*/
+	private int getBlockHeight(int lineCount) {
+		return fontMetrics.getHeight() * lineCount + lineSpacing * Math.max(0, lineCount - 1);
 	}
 
 	public void doPaint(PaintContext ctx) {
@@ -234,22 +255,25 @@
 
 			final String line = lines.get(i);
 
+			// Distance from the top of one line to the top of the next, including the line spacing
+			final int lineStep = fontMetrics.getHeight() + this.lineSpacing;
+			final int blockHeight = getBlockHeight(lines.size());
+			final int maxHeight = getHeight() - this.paddingTop - this.paddingBottom;
+
 			// Grundposition der Zeile [oben]
-			double top = this.paddingTop + fontMetrics.getHeight() * i;
-
-			final int fontHeight = fontMetrics.getHeight();
-			final int maxHeight = getHeight() - this.paddingTop - this.paddingBottom;
+			double top = this.paddingTop + lineStep * i;
 
 			// For vertically centred alignments, the integer division centres the block of all
-			// lines within the space between the paddings, without paddingTop. For example,
-			// maxHeight 60, 3 lines of 15 and i 0 give (60-45)/2 = 7.
+			// lines, including the spacing between them, within the space between the paddings,
+			// without paddingTop. For example, maxHeight 60, 3 lines of 15 with a spacing of 4 and
+			// i 0 give (60-53)/2 = 3.
 			if(alignment == AlignmentPoint.CENTER || alignment == AlignmentPoint.LEFT || alignment == AlignmentPoint.RIGHT) {
-				top = (maxHeight - (fontHeight * lines.size())) / 2 + fontHeight * i;
+				top = (maxHeight - blockHeight) / 2 + lineStep * i;
 
 			} else if(alignment == AlignmentPoint.BOTTOM || alignment == AlignmentPoint.BOTTOM_LEFT || alignment == AlignmentPoint.BOTTOM_RIGHT) {
 				// For bottom alignments, the last line ends at maxHeight, so paddingTop is not
 				// added here either.
-				top = maxHeight - (fontHeight * lines.size()) + fontHeight * i;
+				top = maxHeight - blockHeight + lineStep * i;
 
 			}
 
@@ -423,6 +447,26 @@
 		} catch(TextSprite$Exception ex) {
 		}
 
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+		Sets the extra space between two consecutive lines, in pixels. The default is 0, which places the
+		lines directly below each other at the font height. A negative value draws them closer together.
+
+		<p/>Like the paddings, the spacing is included in the preferred size by the next call to
+		{@link #setText(String)}; painting uses it right away.
+
+		@param lineSpacing the spacing in pixels
+	*/
+	public void setLineSpacing(int lineSpacing) {
+		try {
+			this.lineSpacing = lineSpacing;
+		} catch(TextSprite$Exception ex) {
+		}
 	}
 
 	public boolean isAntialiased() {
